On the cinema details screen, tapping either phone number dials it straight away. The numbers sit in a long scrolling page, so a stray tap while scrolling can start a call the user never meant to make. The screen already has a phone dialog layout with a dial button and a back button, but nothing ever opens it, and its dial button does nothing.

Tapping a number should instead open that dialog, showing the number on the dial button. The call should start only when the user confirms. Going back or touching outside should close the dialog without dialing.

Today both phone cases in MyClick.onClick read the text of tv_tel1 or tv_tel2 and pass it straight to SystemApplication.ToDial. Nothing stands between the tap and the call. The rows live inside a ScrollView, and ListViewForScrollView sections sit around them, so the page is scrolled a lot. A touch that lands on a number while scrolling is enough to dial.

The class already holds most of a confirmation step. There is a myDialog field. initDialog builds a title-less Dialog from cinema_info_tel_dialog, lets it cancel on an outside touch, and wires btn_tel_back to dismiss it. But initDialog is never called anywhere in these lines, and btn_dial gets an empty onClick. So the missing piece is small: open that dialog from the phone taps, and make its dial button do the dialing.

I want the dialog to say which number it is about to dial, since there can be two. The only views I know of in that layout are btn_dial and btn_tel_back. Rather than guess at other ids, I set the number as the text of btn_dial. That makes the button both the label and the action, a common pattern for call prompts. To do this across calls, btn_dial has to become a field instead of a local inside initDialog. I also keep the chosen number in a field, telToDial, so the button's listener knows what to dial. I do not re-read the button text, which would couple dialing to whatever the button currently shows.

A new private helper takes the number, returns early if it is null or blank after trimming, and builds the dialog on first use when myDialog is still null. It then stores the number, writes it onto btn_dial and shows the dialog. Building lazily means a visitor who never taps a number never inflates the dialog. It also leaves initView and the start-up order in onCreate untouched. I considered calling initDialog from initView next to the LoadingDialog creation. The lazy route keeps the dialog's setup together with its only use.

In initDialog, btn_dial's listener now calls SystemApplication.ToDial(context, telToDial) when the stored number is non-empty. It then dismisses myDialog. btn_tel_back and setCanceledOnTouchOutside(true) stay as they are, so backing out or tapping outside closes the dialog without a call. The javadoc on initDialog mentions only closing by outside touch or btn_tel_back. It needs to say that dialing also closes it. The MyClick javadoc says it "dials the number as currently displayed", which becomes false. It now offers that number through the dialog. The note about the number reflecting the last refreshCinemaInfo still holds, because the helper still reads tv_tel1 and tv_tel2 at tap time.

Take tel1 as "010-12345678". Under the present lines, tapping tv_tel1 calls ToDial(context, "010-12345678") at once. Under the new lines, the same tap shows the dialog with btn_dial reading "010-12345678", and nothing is dialed yet. Tapping btn_dial then calls ToDial with exactly that string and closes the dialog. Tapping btn_tel_back or outside closes it and dials nothing. Next, tap tel1 and then, after closing, tap tel2 set to "010-87654321". The dialog is reused, and both telToDial and the button text are overwritten, so the dial goes to the second number.

Empty numbers rarely reach the helper. refreshCinemaInfo turns null into "" and sets both tv_tel and rl_tel to GONE when a number is empty, so such a row cannot be tapped. The blank check still matters before the cinema-info reply arrives, when the text views carry whatever the layout gives them. A blank number should open nothing rather than a dialog with an empty button. The address case is untouched and still reads cinema directly. Changing that is outside this task.

Because the dialog can now be on screen, the activity should not leave it showing when it is destroyed. Otherwise the window leaks. I add an onDestroy override that dismisses myDialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably inherits the protected onDestroy from Activity without changing its visibility. That still has to be checked, since a public override there would need this one to be public too.

Nothing that callers rely on changes. The activity is still opened through ToActivity with a bundle carrying the cinema id. The four loads, the handler cases and the loading dialog behave as before. A test can launch the screen the same way, with id "2546". It can feed a cinema-info reply with a tel, click tv_tel1, and assert that myDialog is showing, that btn_dial's text equals the number, and that no dial has happened yet. Clicking btn_dial should then dial exactly that number and leave the dialog dismissed. A second case should click btn_tel_back instead and check that the dialog closes and no dial occurs.

@@ -89,6 +89,12 @@
 	private CinemaOfInfoDiscountListViewAdapter discountAdapter;
 	
 	private Dialog myDialog;
+	/**
+	 * Number taken from tv_tel1 or tv_tel2 and waiting for confirmation in myDialog; btn_dial
+	 * dials it and shows it as its text.
+	 */
+	private String telToDial;
+	private Button btn_dial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +331,9 @@
 	}
 	
 	/**
-	 * Dials the number as currently displayed, so it reflects the last refreshCinemaInfo. The
-	 * address case reads the name, address and coordinates from cinema, which is set only once the
+	 * Offers the number as currently displayed through the phone dialog, so it reflects the last
+	 * refreshCinemaInfo; nothing is dialed until btn_dial is tapped there. The address case reads
+	 * the name, address and coordinates from cinema, which is set only once the
 	 * cinema-info reply has arrived.
 	 */
 	public class MyClick implements View.OnClickListener{
@@ -335,10 +342,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_tel1:
-				SystemApplication.ToDial(context, tv_tel1.getText().toString());
+				showTelDialog(tv_tel1.getText().toString());
 				break;
 			case R.id.tv_tel2:
-				SystemApplication.ToDial(context, tv_tel2.getText().toString());
+				showTelDialog(tv_tel2.getText().toString());
 				break;
 			case R.id.tv_cinema_address:
 				ToActivity.goToBaiduMapActivity(context, false, cinema.getCname(), cinema.getAddress(), cinema.getLatitude(), cinema.getLongitude());
@@ -351,20 +358,42 @@
 	}
 	
 	/**
+	 * Asks before dialing: remembers the number, shows it on btn_dial and opens myDialog, building
+	 * the dialog on first use. A blank number opens nothing.
+	 */
+	private void showTelDialog(String tel) {
+		if (tel == null || tel.trim().equals("")) {
+			return;
+		}
+		if (myDialog == null) {
+			initDialog();
+		}
+		telToDial = tel;
+		btn_dial.setText(tel);
+		myDialog.show();
+	}
+	
+	/**
 	 * Builds a dialog from cinema_info_tel_dialog without a title bar; it closes on a touch
-	 * outside it or through btn_tel_back.
+	 * outside it, through btn_tel_back, or after btn_dial has dialed telToDial.
 	 */
 	private void initDialog() {
 		myDialog = new Dialog(this);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.cinema_info_tel_dialog);
 		myDialog.setCanceledOnTouchOutside(true);
-		Button btn_dial = (Button) myDialog.findViewById(R.id.btn_dial);
+		btn_dial = (Button) myDialog.findViewById(R.id.btn_dial);
 		Button btn_tel_back = (Button) myDialog.findViewById(R.id.btn_tel_back);
 		btn_dial.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (telToDial != null && !telToDial.equals("")) {
+					SystemApplication.ToDial(context, telToDial);
+				}
+				if (myDialog != null) {
+					myDialog.dismiss();
+				}
 			}
 			
 		});
@@ -379,4 +408,13 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A phone dialog still showing when the screen goes away would leak its window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
